Once the 15-second countdown has finished, or the room was paused or muted, every attempt to leave a live room brings up the retention dialog and reports action code 170501 again. A viewer who closes the dialog and presses back once more is asked the same question without end.

Ask at most once per visit, and report it once: a later attempt should leave directly. A hasty double press must neither stack dialogs nor throw the viewer out. Starting the countdown again should begin a new visit with its own full 15 seconds; the pause and mute marks stay as they are.

The decision sits in canLeave. It combines countdownFinished, wasPaused and wasMuted into needRetention, and whenever that is true it reports 170501, builds a LiveRetentionDialog and ends with false. Nothing in that condition remembers that the question was already put. The three flags only say that the viewer has reason to be asked, not whether the asking has happened, so the same inputs give the same dialog on every call.

Take a viewer who enters at second 0 and presses back at second 20. The countdown has finished, needRetention is true, the dialog appears and the call returns false. The viewer dismisses it and presses back at second 24. Under the present lines the flags are unchanged, so the code is reported a second time, a second dialog is built and the answer is false again. Only the dialog's own leave choice gets the viewer out, and its comment says that this does nothing when the host activity is not a LiveVideoPlayerActivity with a player fragment. In that case there is no way out through this class at all.

What is missing is a memory of the question that lasts for one visit. The cheap way would be to clear the three flags after showing the dialog. I reject that: wasPaused and wasMuted are public and probably written by the room code, so they can be set again a moment later and the dialog would come back. Clearing them would also destroy facts that other code may read. The flags should keep meaning what they mean, and the progress of the question needs its own state.

A single boolean nearly suffices, but there are three situations to tell apart: not asked yet, asked with no answer to leave, and leave chosen in the dialog. I use a small private enum, RetentionStage, with NOT_ASKED, ASKED and CONFIRMED. The dialog is then shown only when needRetention is true and the stage is NOT_ASKED. In the example, the press at second 24 finds ASKED, skips the dialog branch and gets true.

The middle state needs care because of fast presses. With a plain "already asked, so go" rule, a double press at 20.000 and 20.300 seconds would show the dialog on the first press and leave the room on the second, before the viewer could read anything. Today that same pair asks for two dialogs, which is also wrong. So a request that comes less than 1000 ms after the dialog went up returns false and does nothing else. At 300 ms the viewer stays with one dialog; at exactly 1000 ms or later the request counts as a deliberate second attempt and is let through.

I considered asking the dialog whether it is still on screen instead of measuring time. That would mean keeping a reference to it and relying on its attachment state, which may lag behind the show call, and the double press falls exactly in that gap. Time since the question is simpler and depends on nothing but this class. I take it from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time and could then stretch or skip the window.

CONFIRMED exists because of that window. A viewer who reads quickly may tap leave in the dialog within the first second. If finishing the player consults canLeave on the way out, which I would still have to check, the window would answer false and block an exit the viewer has just chosen. Setting the stage at the top of leave, before the activity is looked up, removes that risk. It also means that when the activity check fails and nothing is finished, the next attempt gets true straight away.

The order at the end of the dialog branch matters too. I record askedAtMs and the stage only after the dialog has been shown. If showing it throws, the viewer has not seen a question, and the visit should not be marked as if they had. The time is written before the stage, so a reader that sees ASKED also sees the matching time. Both fields are volatile, in line with the existing flags, whose comment already allows for canLeave running on any thread.

Then there is the question of when a visit begins. startCountdown receives the room callback, so it is the natural place to go back to NOT_ASKED; otherwise a presenter used for a second room would never ask there. Resetting only the stage would be half the job, though. countdownFinished stays true from the first room, so the dialog would appear at once in the second, and a timer that is still running would raise the flag early.

For instance, if startCountdown is called at second 0 and again at second 10, the present lines simply put a new timer in the field while the first one runs on. It ends at second 15, only 5 seconds into the second visit, and sets countdownFinished. With the new lines startCountdown first calls destroy, which detaches and cancels the earlier timer, then sets countdownFinished to false, so the flag rises at second 25. On a first call there is no earlier timer to stop. I leave wasPaused and wasMuted untouched here, because their writers may set them before the countdown starts and I should not discard that.

Two comments become false and need to follow. The file header says that the exit only happens through the dialog's listener, and the remark in canLeave says that any set flag shows the dialog. Both now have to mention the single question per visit, and the note beside the final false should say that asking again is a way out as well. The signatures and the public fields keep their names and types, so callers go on using the boolean as before.

A test should pin down the sequence with a controllable clock: no flags gives true with no dialog; a set flag gives false with one dialog and one report; a second call at 300 ms gives false with still one dialog; a call at 1000 ms gives true. It should also check that choosing leave inside the first second makes the next call true, and that a second startCountdown allows one new question and is not cut short by the first timer.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a viewer may leave a live room at once or must first see a retention dialog.
  * startCountdown stores the room callback and starts a 15-second timer whose finish sets
- * countdownFinished. canLeave returns true unless that flag, wasPaused or wasMuted is set. In that
- * case it reports an action code, shows the dialog and returns false, so the exit only happens
- * through the dialog's listener. destroy detaches and cancels the timer.
+ * countdownFinished. Each start opens a new visit, in which the viewer is asked at most once.
+ * canLeave returns true unless that flag, wasPaused or wasMuted is set. In that case the first
+ * request of the visit reports an action code, shows the dialog and returns false. The viewer then
+ * leaves through the dialog's listener or by asking again, where a request that follows the dialog
+ * almost at once is taken for a double press and refused. destroy detaches and cancels the timer.
  */
 package com.torrovex.video.chat.presenter.retention;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +40,30 @@
     public volatile boolean wasPaused;
     public volatile boolean wasMuted;
 
+    /** How far the retention question has got during the current visit. */
+    private enum RetentionStage {
+        /** The dialog has not been shown yet. */
+        NOT_ASKED,
+        /** The dialog has been shown; a further deliberate request to leave is let through. */
+        ASKED,
+        /** The viewer chose to leave in the dialog. */
+        CONFIRMED
+    }
+
+    /** A request to leave this soon after the dialog was shown counts as a double press. */
+    private static final long REPEAT_PRESS_MS = 1000;
+
+    /** Volatile for the same reason as the flags above. */
+    private volatile RetentionStage stage = RetentionStage.NOT_ASKED;
+    /** Time since boot at which the dialog was shown; only meaningful once stage is ASKED. */
+    private volatile long askedAtMs;
+
     public final boolean startCountdown(View view, LiveRoomCallback fragment) {
+        // Every start opens a new visit: an earlier timer is stopped so that it cannot cut the new
+        // 15 seconds short, and the viewer may be asked once more.
+        destroy();
+        countdownFinished = false;
+        stage = RetentionStage.NOT_ASKED;
         this.fragment = fragment;
         // Total and interval are both 15000 ms, so what matters is onFinish after 15 seconds.
         countDownTimer = new CountDownTimeFormatter(15 * 1000, 15 * 1000);
@@ -65,11 +91,21 @@
         }
     }
 
+    /** Tells whether the dialog was shown so recently that this request is a double press. */
+    private boolean isRepeatPress() {
+        return stage == RetentionStage.ASKED
+                && SystemClock.elapsedRealtime() - askedAtMs < REPEAT_PRESS_MS;
+    }
+
     public final boolean canLeave() {
-        // The non-short-circuit OR reads all three flags; any one of them being set shows the
-        // dialog instead of leaving.
+        // The non-short-circuit OR reads all three flags; any one of them being set calls for the
+        // dialog, unless the viewer has already been asked during this visit.
         boolean needRetention = countdownFinished | wasPaused | wasMuted;
-        if (needRetention) {
+        if (needRetention && isRepeatPress()) {
+            // The dialog is only just coming up: neither leave behind it nor show a second one.
+            return false;
+        }
+        if (needRetention && stage == RetentionStage.NOT_ASKED) {
             ActionReporter.reportCode(170501);
             final LiveRetentionDialog dlg = new LiveRetentionDialog();
             final Bundle args = new Bundle();
@@ -90,6 +126,9 @@
 
                 @Override
                 public void leave() {
+                    // The choice is final for this visit, so canLeave no longer holds the viewer
+                    // back, not even within the double press window.
+                    stage = RetentionStage.CONFIRMED;
                     FragmentActivity activity = fragment.getActivity();
                     // Exits only when the host activity is a LiveVideoPlayerActivity with a player
                     // fragment; otherwise nothing happens.
@@ -105,7 +144,12 @@
                     StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")
             ));
-            // False tells the caller to stay, and leaving is left to the dialog's listener.
+            // Recorded only after the dialog was shown, so a failure to show it does not use up the
+            // question. The time goes first, so whoever sees ASKED also sees the matching time.
+            askedAtMs = SystemClock.elapsedRealtime();
+            stage = RetentionStage.ASKED;
+            // False tells the caller to stay for now; the viewer leaves through the dialog's
+            // listener or by asking again.
             return false;
         }
         return true;
